The renderer accepts any integer kind and any data object without complaint. A kind outside the known range quietly runs the security-event branch, and a payload of the wrong type, a missing payload or an empty notice array only fails later, inside composition, as a cast, null or index error far from the screen that built it. Building a renderer with a kind/payload pair that no branch can render should fail at once with a message naming the kind and what it needs. Every pairing that works today must keep working, including the null payloads some branches already tolerate.

Today the constructor copies `kind` and `data` into the public fields without looking at them. Every check happens later, in `invoke`, when the branch for that kind casts `data` to the type it expects. The field comments say this outright: values 0 to 14 have their own branches, any other value falls through to the security-event branch, and a payload of the wrong type fails with ClassCastException when `invoke` casts it.

That has two bad consequences. The first is that the kind has no upper or lower bound. A kind of 16 or -1 is silently treated as a security event. If the data happens to be a `SecurityEventData`, a typo in the kind renders a security row where a button label was meant, and nothing ever complains. If the data is any other non-null object, the failure is a ClassCastException thrown from the middle of a composition pass. The trace points at this class and not at the screen that built the renderer.

The second consequence is that payload mismatches surface at the worst moment. `new ContentRenderer(9, null)` builds fine, and then the first composition of that button throws a NullPointerException on `readAt`. `new ContentRenderer(7, new Notice[0])` builds fine, and then the animated-visibility content throws ArrayIndexOutOfBoundsException on `[0]`. In both cases the error comes from the composer's call stack and not from the caller's code.

The fix belongs in the constructor. That is where the caller and the bad value meet, and it runs once per renderer instead of on every recomposition. I add a private constant for the last valid kind, 15, and reject any kind below 0 or above it with an IllegalArgumentException. The message gives the kind and the allowed range. The file already throws IllegalArgumentException for an invalid layout weight, so this matches its own style.

For the payload I add a small static lookup from kind to the class each branch casts to. Kind 0 is ContactSection, 1 is GroupDetails, 2 is Set, 3 is ProfileViewModel, 4 is DeviceCategory, 5 is CallViewState, 6 is ChatMessage, 7 is Notice[], 8 is GroupCheckin, 9 is GroupNotice, 10 is GroupMemberProfile, 11 is GroupQrPreview, 12 is IntState, 13 is IdentityState, 14 is InviteesState and 15 is SecurityEventData. `Class.isInstance` works for both classes and interfaces, so `Set` and `IntState` need no special handling. All of these types are already imported, so no new import is needed.

Null is the part I have to get exactly right, because some branches already cope with it. Branch 1 turns a null GroupDetails into an empty name. Branch 3 skips the button row when there is no view model. Branch 4 compares with `==`, so null just picks the speaker label. Branch 13 walks a null-safe chain down to the go-verify label. Branch 8 hands the value straight to `CheckinUi.checkinCalendar` without touching it. That callee probably tolerates or rejects null on its own, and it still has to be checked, so I keep null allowed there to avoid tightening behaviour I cannot vouch for. Every other branch dereferences the payload at once, so a null there can only end in a NullPointerException during composition. A second small lookup lists kinds 1, 3, 4, 8 and 13 as accepting null and all others as requiring a value.

Kind 7 has one more condition. It reads slot 0 of a Notice array, so the array must have at least one slot. A null element is still fine, because the branch renders nothing for it. Only an empty array is rejected. I check this after the type test, so the cast to Notice[] is safe.

I keep the data type check in the constructor rather than adding checks inside each branch of `invoke`. Branch checks would repeat the same test on every recomposition and spread sixteen guards across a long method. They would also still fail during composition, which is exactly what I want to avoid. Branch-level guards also cannot catch the out-of-range kind, because that value never reaches a branch of its own.

In `invoke`, the security-event branch stops being `default` and becomes an explicit `case 15`. The switch still needs a `default` for the method to compile, since every path must return or throw. The new `default` throws IllegalStateException naming the kind. It can only be reached if the constructor check is bypassed, and in that case it is better to say so than to cast unrelated data to SecurityEventData. The existing `IllegalStateError` for an unknown event-type ordinal inside the security branch is a separate matter about the event's own data, so I leave it as it is.

Callers that pass valid pairings see no difference. `new ContentRenderer(5, state)` gets a CallViewState, and `new ContentRenderer(0, contactSection)` gets a ContactSection whose label the caller already reads, so it is non-null. `new ContentRenderer(11, preview)`, `new ContentRenderer(15, event)` and `new ContentRenderer(8, groupCheckin)` keep working the same way. `new ContentRenderer(1, groupDetails)` and `new ContentRenderer(13, data)` may pass null, and both of those kinds accept it. The public fields keep their names and types, and `invoke` produces the same output for every kind from 0 to 15.

To make this concrete: today `new ContentRenderer(16, event)` with a SecurityEventData renders the security row, because 16 falls into `default`. With the change, construction throws IllegalArgumentException with "unknown content kind 16; must be between 0 and 15". Today `new ContentRenderer(12, null)` builds, then throws a NullPointerException on `intValue()` when the button composes. With the change it throws at construction with "content kind 12 needs a IntState payload, got null". A ChatMessage passed as kind 9 now fails with a message naming both GroupNotice and the actual class name, instead of a bare ClassCastException.

Several comments would become false and need updating. The file header says the object is built with a kind and one data object, and now has to say that the constructor rejects mismatches. The `kind` field comment's "0 to 14 … any other value falls through" and the `data` field comment's ClassCastException sentence both change. The comment in branch 7 called the array "one-element". It now says the array is read at its first slot, and that the constructor guarantees the slot exists.

Tests should pin down several cases. Construction should succeed for each kind 0 to 15 with a matching payload, and for null under kinds 1, 3, 4, 8 and 13. It should throw IllegalArgumentException for kinds -1 and 16, and for null under kinds such as 0, 7, 12 and 15. It should throw for a mismatched type, for example a Set passed as kind 9, and for an empty Notice array as kind 7. A Notice array holding one null element must still be accepted for kind 7.

@@ -1,8 +1,9 @@
 /*
  * Renders one of sixteen small Compose content blocks, chosen by an integer kind, for chat, call,
- * group, profile and security screens. The object is built with a kind and one data object, and
- * every invoke call runs the branch for that kind, casting the data to the type that branch
- * expects. The three invoke arguments are a receiver scope (or a Modifier for the animation
+ * group, profile and security screens. The object is built with a kind and one data object; the
+ * constructor rejects a kind outside 0 to 15 and a data object that is not of the type that kind's
+ * branch expects, and every invoke call then runs the branch for that kind, casting the data to
+ * that type. The three invoke arguments are a receiver scope (or a Modifier for the animation
  * branch), the Composer, and a changed-flags integer. Most branches emit a single text or widget;
  * a few build layout nodes by hand, remember animation state in the composer, or format dates and
  * security-event details.
@@ -121,17 +122,38 @@
  */
 public final class ContentRenderer implements Function3 {
 	/**
-	 * Branch selector read by the switch in invoke; values 0 to 14 have their own branches and any
-	 * other value falls through to the security-event branch.
+	 * Highest kind that has a branch in invoke; 15 is the security-event branch.
+	 */
+	private static final int LAST_KIND = 15;
+	/**
+	 * Branch selector read by the switch in invoke; values 0 to 15 each have their own branch and
+	 * the constructor rejects any other value.
 	 */
 	public final int kind;
 	/**
-	 * Per-branch payload whose type depends on kind; a payload of the wrong type fails with
-	 * ClassCastException when invoke casts it.
+	 * Per-branch payload whose type depends on kind; the constructor rejects a payload of the
+	 * wrong type, and a null payload unless that kind's branch copes with null.
 	 */
 	public final Object data;
 
 	public ContentRenderer(int kind, Object data) {
+		// Both arguments are checked here, when the renderer is built by the screen that owns the
+		// data, rather than when invoke first runs during composition, where a mismatch would
+		// surface as a ClassCastException or NullPointerException far from its cause.
+		if (kind < 0 || kind > LAST_KIND) {
+			throw new IllegalArgumentException("unknown content kind " + kind + "; must be between 0 and " + LAST_KIND);
+		}
+		Class<?> payloadType = payloadType(kind);
+		if (data == null) {
+			if (!acceptsNullPayload(kind)) {
+				throw new IllegalArgumentException("content kind " + kind + " needs a " + payloadType.getSimpleName() + " payload, got null");
+			}
+		} else if (!payloadType.isInstance(data)) {
+			throw new IllegalArgumentException("content kind " + kind + " needs a " + payloadType.getSimpleName() + " payload, got " + data.getClass().getName());
+		} else if (kind == 7 && ((Notice[]) data).length == 0) {
+			// The notice branch reads slot 0; a null slot is fine, a missing one is not.
+			throw new IllegalArgumentException("content kind 7 needs a notice array with at least one slot");
+		}
 		this.kind = kind;
 		this.data = data;
 	}
@@ -389,8 +411,9 @@
 				Composer composer = (Composer) obj2;
 				((Number) obj3).intValue();
 				Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-				// Reads the first slot of a one-element array, so the caller can replace the
-				// notice while this renderer stays the same instance; a null slot renders nothing.
+				// Reads the first slot of the array, so the caller can replace the notice while
+				// this renderer stays the same instance; a null slot renders nothing. The
+				// constructor has already made sure the array has at least one slot.
 				Notice notice = ((Notice[]) data)[0];
 				if (notice != null) {
 					Modifier2 paddedModifier = androidx.compose.foundation.layout.a_2.n(modifier0, 48, 0.0f, 2);
@@ -709,7 +732,7 @@
 				}
 				return unit;
 			}
-			default -> {
+			case 15 -> {
 				DetailGroupScope detailGroupScope = (DetailGroupScope) obj;
 				Composer composer = (Composer) obj2;
 				int flags = ((Number) obj3).intValue();
@@ -752,6 +775,48 @@
 				}
 				return unit;
 			}
+			default -> {
+				// The constructor only accepts kinds 0 to 15, so this is reached only if that
+				// check is bypassed; failing here names the kind instead of misreading the data.
+				throw new IllegalStateException("unknown content kind " + kind);
+			}
 		}
 	}
+
+	/**
+	 * Returns the type that the branch for the given kind casts its data to.
+	 */
+	private static Class<?> payloadType(int kind) {
+		return switch (kind) {
+			case 0 -> ContactSection.class;
+			case 1 -> GroupDetails.class;
+			case 2 -> Set.class;
+			case 3 -> ProfileViewModel.class;
+			case 4 -> DeviceCategory.class;
+			case 5 -> CallViewState.class;
+			case 6 -> ChatMessage.class;
+			case 7 -> Notice[].class;
+			case 8 -> GroupCheckin.class;
+			case 9 -> GroupNotice.class;
+			case 10 -> GroupMemberProfile.class;
+			case 11 -> GroupQrPreview.class;
+			case 12 -> IntState.class;
+			case 13 -> IdentityState.class;
+			case 14 -> InviteesState.class;
+			case 15 -> SecurityEventData.class;
+			default -> throw new IllegalArgumentException("unknown content kind " + kind);
+		};
+	}
+
+	/**
+	 * Tells whether the branch for the given kind copes with a null payload. Branches 1, 3, 4 and
+	 * 13 map null to a fallback label or an empty content, and branch 8 hands the value on
+	 * untouched; every other branch reads from its payload at once.
+	 */
+	private static boolean acceptsNullPayload(int kind) {
+		return switch (kind) {
+			case 1, 3, 4, 8, 13 -> true;
+			default -> false;
+		};
+	}
 }
